buildConsentScript does everything in one deeply nested expression: it checks readiness, reads the consent storage, formats the timestamp, decides whether anything is missing and writes out both JavaScript declarations. The text the web pages depend on therefore cannot be checked without a live consent manager behind it, and the configuration is flattened even when the timestamp or the granted set is absent. Please separate gathering the inputs from producing the script text, so the text can be verified from plain values, and skip the flattening when another input is missing. The resulting script, and the empty result, must stay exactly as they are.

buildConsentScript has two jobs that have grown into each other. The first is gathering: is the state ready, is there a timestamp, is there a granted set, are there consents in the configuration. The second is writing: turning those inputs into two global variable declarations whose exact text matters to whatever runs in the page. Both live in a single takeIf and let chain, with the writing nested inside an if inside the let.

The cost shows up first in testing. The declarations are assembled from locals that only exist after consentState.storage has been read, so the only way to see the text for a given set of consents is to supply a ConsentManager with a ready state, a storage, a configuration, preferences and a granted set. The interesting rules, such as which consents carry a legacy id and how a duplicated id is treated, are thus the hardest part to reach.

The second cost is wasted work. The present lines flatten the configuration and index it by id first, then read and format the timestamp, then read the granted set, and only after all that does the if decide whether anything is produced. If the stored timestamp is 0, the flattening has already happened and its result is thrown away. It is not a wrong answer, but it makes the conditions hard to read, because the tests sit far from the reads they concern.

This script goes to web views: the program passes the result of buildConsentScript straight to evaluateJavascript behind a "javascript:" prefix, in two places. That tells me the signature has to stay a plain function returning a String, and that an empty string has to remain the answer for every missing input. It also makes me treat the text as a contract, down to the spaces and semicolons.

My plan is a small internal class, ConsentScript, that receives the timestamp in millis and a list of entries and renders the text. An entry pairs a SingleConsentDto with a boolean saying whether its id is granted. buildConsentScript keeps the reading and the checks, then hands the values over. Nothing in ConsentScript touches the consent manager or its storage, so a test can build one directly.

I consider simply splitting the function into private methods of the helper. That would shorten it, but a private renderer still cannot be called from a test, and calling it would still need a helper instance with its consent manager. A separate class costs a few more lines and removes that dependency altogether. I keep it internal because nothing outside the module needs it.

Pairing each consent with its granted flag also settles a repetition. Today both declarations ask the granted set separately, once as it.id in grantedConsents and once as id in grantedConsents. If that question is answered once, when the entries are made, the two declarations cannot disagree about a consent, and the renderer does not need to know what kind of collection the granted ids come in.

The checks become early returns, in order of cost. A state other than ReadyState returns the empty string at once. Then the timestamp is read, and 0 returns empty. Then the granted set is read, and null or empty returns empty. Only then is the configuration flattened, and a null or empty result returns empty too. The present condition also tests the formatted timestamp for being blank, but with this fixed pattern the formatter never yields blank text for a non-zero value, so testing the number for 0 covers the same cases.

Take a ready state, a timestamp of 86400000, a granted set holding only "a", and two consents: "a" with legacy id "C1" and "b" with none. Under the present lines the legacy string is "C1:1", because "b" is filtered out, and the array declaration contains { id: "a", value: true },{ id: "b", value: false }. In an English locale the timestamp becomes "Fri, 02 Jan 1970 00:00:00 GMT". Under the new lines the entries are "a" granted and "b" not granted, and rendering them gives the same legacy string, the same array text and the same timestamp, in the same order.

Now take the same consents with a stored timestamp of 0. Today the configuration is flattened and indexed, the timestamp turns into null, the if fails and the function falls through to the empty string. With the new order the function returns the empty string right after reading the timestamp, and ConsentFlattener::flatten is never called. The caller gets the same value with less work behind it.

Duplicated ids deserve care. associateBy keeps the last consent for an id but leaves it at the position where the id first appeared, and both declarations rely on that. I keep associateBy and take its values, so if "a" appears first with legacy id "C1" and later with "C9", the single entry still carries "C9" and still comes first. Building the entries straight from the flattened list would be shorter but would emit "a" twice.

The timestamp format uses the default locale for formatting, and I leave that choice alone because the consuming page may rest on it. ConsentScript takes the locale as a constructor parameter whose default is that same lookup. The helper does not pass one, so it behaves as now, while a test can pin Locale.ENGLISH instead of depending on the machine it runs on. The time zone stays GMT and the pattern is the same.

The storage reads now run timestamp, granted set, configuration, instead of starting with the configuration. They are separate reads in both arrangements, with nothing tying them into one snapshot, so a consent update landing between them can already be seen half applied today. The new order neither cures that nor makes it a different kind of problem. The comments on what a stored 0 means, on duplicates and on the legacy format move with the code they explain.

Tests should pin the rendered text in full for the two-consent example with an English locale, covering a granted and a refused consent and one with a blank legacy id. One case where no consent has a legacy id is worth having, since the legacy string is then empty but both declarations still appear. For buildConsentScript itself, a case per missing input should expect the empty string, and one with a duplicated id should check that the last consent wins in the first position. Those need a consent manager double, but they no longer have to examine the wording of the script.

@@ -4,8 +4,9 @@
  * init block launches two collectors on the I/O dispatcher as soon as the helper is constructed,
  * each writing the latest value under its own key. buildConsentScript reads the consent manager's
  * storage synchronously and yields an empty string unless the state is ready and all inputs are
- * present. showCmpIfNeeded suspends until the state first becomes ready and only then checks
- * whether consent is needed.
+ * present; the text itself is rendered by ConsentScript, which works only on the values handed to
+ * it. showCmpIfNeeded suspends until the state first becomes ready and only then checks whether
+ * consent is needed.
  */
 package onboarding.consent
 
@@ -77,76 +78,31 @@
     /**
      * Returns two global variable declarations concatenated, or an empty string when the manager
      * is not ready or the configuration consents, timestamp or granted set is missing or empty.
+     * The configuration is checked last, so it is flattened only when the other inputs are there.
      */
     fun buildConsentScript(): String {
-        val script = consentState
-            .takeIf { it.mutableState.value is ConsentState.ReadyState }
-            ?.let { consentManager ->
-                val consentStorage = consentManager.storage
+        if (consentState.mutableState.value !is ConsentState.ReadyState) return ""
+        val consentStorage = consentState.storage
 
-                val config = consentStorage.configuration.value
-                // associateBy keeps the last consent for a duplicated id, so each id appears once
-                // in both outputs.
-                val flattenedConsents = config
-                    ?.consents
-                    ?.flatMap(ConsentFlattener::flatten)
-                    ?.associateBy(SingleConsentDto::id)
+        // A stored 0 counts as no timestamp.
+        val timestamp = consentStorage.preferences.sharedPreferences
+            .getLong("consent_timestamp", 0)
+        if (timestamp == 0L) return ""
 
-                // A stored 0 counts as no timestamp. Otherwise the millis are formatted in GMT;
-                // for example, 86400000 gives "Fri, 02 Jan 1970 00:00:00 GMT" in an English
-                // locale.
-                val consentTimeStamp = consentStorage.preferences.sharedPreferences
-                    .getLong("consent_timestamp", 0)
-                    .let { if (it == 0L) null else it }
-                    ?.let { timestamp ->
-                        val sdf = SimpleDateFormat(
-                            "EEE, dd MMM yyyy HH:mm:ss z",
-                            Locale.getDefault(Locale.Category.FORMAT)
-                        )
-                        sdf.timeZone = TimeZone.getTimeZone("GMT")
-                        sdf.format(Date(timestamp))
-                    }
+        val grantedConsents = consentStorage.consents.value
+        if (grantedConsents.isNullOrEmpty()) return ""
 
-                val grantedConsents = consentStorage.consents.value
+        // associateBy keeps the last consent for a duplicated id, so each id appears once in both
+        // outputs.
+        val entries = consentStorage.configuration.value
+            ?.consents
+            ?.flatMap(ConsentFlattener::flatten)
+            ?.associateBy(SingleConsentDto::id)
+            ?.values
+            ?.map { ConsentScript.Entry(it, it.id in grantedConsents) }
+        if (entries.isNullOrEmpty()) return ""
 
-                if (!flattenedConsents.isNullOrEmpty() && !consentTimeStamp.isNullOrBlank() && !grantedConsents.isNullOrEmpty()) {
-                    val oneTrustVarName = "OTExternalConsent"
-                    val zdfCmpVarName = "zdfCmpExternalConsent"
-
-                    // Only consents with a non-blank legacy id are included, each as "legacyId:1"
-                    // when its id is granted and "legacyId:0" otherwise. They are comma-joined and
-                    // serialized to JSON together with the formatted timestamp.
-                    val oneTrustConsentJs = run {
-                        val legacyConsents = flattenedConsents.values
-                            .filterNot { it.legacyId.isNullOrBlank() }
-                            .map { "${it.legacyId}:${if (it.id in grantedConsents) 1 else 0}" }
-
-                        """var $oneTrustVarName = ${
-                            ConsentFlattener.lazyJson.value.encodeToString(
-                                OneTrustLegacyHelper.OneTrustLegacyHelperSerializer.INSTANCE,
-                                OneTrustLegacyHelper(
-                                    consentTimeStamp,
-                                    legacyConsents.joinToString(",")
-                                )
-                            )
-                        };"""
-                    }
-
-                    // Every flattened consent becomes an object literal holding its id and a
-                    // boolean for membership in the granted set.
-                    val zdfCmpExternalConsentJs = run {
-                        val consentArray = flattenedConsents.entries
-                            .map { (id, _) -> "{ id: \"$id\", value: ${id in grantedConsents} }" }
-
-                        "var $zdfCmpVarName = [ ${consentArray.joinToString(",")} ];"
-                    }
-                    "$oneTrustConsentJs$zdfCmpExternalConsentJs"
-                } else {
-                    null
-                }
-            }
-
-        return script ?: ""
+        return ConsentScript(timestamp, entries).render()
     }
 
     /**
@@ -176,3 +132,46 @@
         })
     }
 }
+
+/**
+ * Renders the consent declarations for web content purely from the values handed in. The locale
+ * only affects the timestamp text.
+ */
+internal class ConsentScript(
+    private val timestamp: Long,
+    private val entries: List<Entry>,
+    private val locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+) {
+    class Entry(val consent: SingleConsentDto, val isGranted: Boolean)
+
+    fun render(): String = renderLegacyConsents() + renderConsents()
+
+    // Only consents with a non-blank legacy id are included, each as "legacyId:1" when granted and
+    // "legacyId:0" otherwise. They are comma-joined and serialized to JSON together with the
+    // formatted timestamp.
+    private fun renderLegacyConsents(): String {
+        val legacyConsents = entries
+            .filterNot { it.consent.legacyId.isNullOrBlank() }
+            .joinToString(",") { "${it.consent.legacyId}:${if (it.isGranted) 1 else 0}" }
+        val json = ConsentFlattener.lazyJson.value.encodeToString(
+            OneTrustLegacyHelper.OneTrustLegacyHelperSerializer.INSTANCE,
+            OneTrustLegacyHelper(formatTimestamp(), legacyConsents)
+        )
+        return "var OTExternalConsent = $json;"
+    }
+
+    // Every entry becomes an object literal holding its id and whether it is granted.
+    private fun renderConsents(): String {
+        val consentArray = entries
+            .joinToString(",") { "{ id: \"${it.consent.id}\", value: ${it.isGranted} }" }
+        return "var zdfCmpExternalConsent = [ $consentArray ];"
+    }
+
+    // The millis are formatted in GMT; for example, 86400000 gives
+    // "Fri, 02 Jan 1970 00:00:00 GMT" in an English locale.
+    private fun formatTimestamp(): String {
+        val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", locale)
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        return sdf.format(Date(timestamp))
+    }
+}
